The two callbacks that apply a scroll delta, kind 10 and the default branch, only work in one direction: a positive delta always moves the target towards its maximum. A list or panel laid out the other way round has to flip the sign itself, both on the delta it passes in and on the consumed amount it gets back. Let whoever constructs such a callback ask for the reversed direction, with the consumed delta returned in the caller's own direction. Asking for it on any other kind should fail at construction with IllegalArgumentException. Callbacks built the existing ways must behave as they do today.

Two branches of invoke take a Float delta, apply it to a position held by the target and hand back what was consumed: kind 10, which works on a cg8, and the default branch, which works on a dj9. Both read the argument straight into delta and use it as given. The default branch computes next as offset.h() + delta, so a positive number can only push the offset up towards state.b. Nothing a caller passes at construction changes that.

The gap shows when the content runs the other way. The caller then has to negate the delta before the call and negate the result after it, and the second half is easy to forget. If the return value keeps the wrong sign, whatever subtracts consumed from available scroll ends up with more left over than it started with. The callback already knows how much it applied, so it is the right place to keep the two signs consistent.

Take the default branch with an offset of 30, a maximum of 50 and a delta of 40. Today next is 70, which is above 50, so delta becomes 20, the offset ends at 50 and 20 is returned. A caller that wants the opposite direction must pass -40: next is then -10, delta becomes -30, the offset ends at 0 and -30 comes back, to be flipped again. With a reversed callback the same caller passes 40, the branch works with -40 internally, the offset ends at 0 and the answer is 30, which is the part of its own 40 that was used.

I turn the delta once on entry and the result once on exit, and leave the arithmetic between them alone. The clamp in the default branch is written in terms of the offset's own axis, with 0 at one end and max.h() at the other, and that axis does not change when the gesture is reversed. Mirroring the comparisons instead would give each branch a second set of bounds checks to keep in step with the first.

The same reasoning holds for kind 10, where there is a further trap. That branch stores a fractional remainder in scroller.g, which carries sub-pixel movement from one call to the next. It is state on the scroller, not on the callback, so it has to stay in the scroller's direction. Since delta is already turned when the branch starts using it, and consumed minus rounded is stored before the result is turned back, the remainder never sees the caller's sign.

For kind 10 the existing comment gives the case of position 95, maximum 100, delta 10 and no remainder, where 5 is consumed and returned. A reversed callback at the same position reaches that limit with a delta of -10: it becomes 10 inside, 5 is consumed, and -5 is returned. When the move stays in bounds, the full delta is returned rather than the consumed part, and turning it twice gives back exactly the float that came in, with no rounding.

Zero needs a little care. Plain negation turns 0.0 into -0.0, and although the two compare equal as primitives, the results here are boxed, and a Float holding -0.0 does not equal one holding 0.0. A callback already at its maximum would then answer -0.0 only because it is reversed. The conversion therefore passes a zero through with the sign it has. The default branch can already produce -0.0 at the lower end, through -offset.h() when the offset is 0; I leave that alone, since it is today's result.

An obvious alternative is two more kind numbers. I don't like it: the header describes kinds 0 to 28 plus a default, so a number such as 29 already means the clamp branch, and giving it another meaning could silently change a callback that someone builds today. It would also duplicate both bodies for the sake of a sign. Wrapping the callback in another jo3 that negates both ways would work without touching this class, but it puts another object on every scroll call and leaves each caller to get both signs right.

So the direction becomes a construction-time setting next to kind and target, final like them. The existing constructors delegate with false, which makes the conversion the identity and keeps their results as they are. Callers elsewhere build this class with a kind and a target, for instance kind 14 over a list of accounts, and a sort comparator calls invoke on one as its selector; both compile and behave as before.

Most kinds have no delta at all, and a flag that they quietly ignore would hide a mistake. Asking for the reversed direction on one of them throws IllegalArgumentException with the kind in the message. The check has to match the switch: kind 10 is allowed, and so is anything outside 0 to 28, because that is what lands in the default branch. Passing false is accepted for every kind, so code that computes the flag does not need to special-case anything.

The comments need attention too. The header speaks of the two-argument constructor and "the other", which no longer identifies anything once there are three, so it should name them by what they take. The worked examples in both branches assume the normal direction; I say so in kind 10 and give each branch a reversed case of its own, so that a reader does not take the old figures as universal.

A test should pin down both branches in both directions: the default branch at 30 of 50 with 40, giving 20 normally and 30 reversed, and kind 10 at 95 of 100 with 10 and with a reversed -10, giving 5 and -5. It should also check that a few fractional reversed deltas still add up to a whole step, that a reversed callback already at its maximum answers 0.0, and that a reversed kind 14 is refused while a plain one is built.

@@ -3,9 +3,10 @@
  * behaviours (kinds 0 to 28 plus a default) applied to the stored target and the call argument.
  * Most kinds cast both to the types they expect, read or update the target, and return the unit
  * value bca.a. Others return a computed value such as a Boolean, a float delta, a packed offset, a
- * string or a parsed result. The two-argument constructor accepts any kind; the other always uses
- * kind 26, wrapping another DispatchingFunction1 that then receives the inner data of matching
- * nodes.
+ * string or a parsed result. The constructor taking a kind and a target accepts any kind. The one
+ * taking a DispatchingFunction1 always uses kind 26, wrapping another DispatchingFunction1 that
+ * then receives the inner data of matching nodes. The three-argument constructor can also reverse
+ * the direction of the two branches that apply a scroll delta, kind 10 and the default.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
     * the cast throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Whether a positive delta moves the target towards 0 instead of towards its maximum. Only kind
+    * 10 and the default branch read it, and only the three-argument constructor can set it.
+    */
+   public final boolean reversed;
 
    /**
     * Always kind 26; the second parameter is ignored.
     */
    public DispatchingFunction1(DispatchingFunction1 target, l unused) {
-      this.kind = 26;
-      this.target = target;
+      this(26, target, false);
    }
 
    @Override
@@ -248,7 +253,10 @@
          }
          case 10: {
             cg8 scroller = (cg8)target;
-            float delta = (Float)arg;
+            // From here to the return, delta and the remainder g are in the scroller's own
+            // direction, where positive means towards the maximum. The examples describe a
+            // callback that is not reversed unless they say otherwise.
+            float delta = orient((Float)arg);
             ft6 position = scroller.a;
             // The fractional remainder g carries sub-pixel movement across calls. With position
             // 10, delta 0.4, g 0.3 and max 100, desired is 10.7; 1 is applied, g becomes -0.3 and
@@ -261,9 +269,10 @@
             position.i(position.h() + rounded);
             scroller.g = consumed - rounded;
             // The full delta is returned when the target stayed in bounds, otherwise only the
-            // consumed part. At 95 of max 100 with delta 10 and no remainder, 5 is consumed and
-            // returned.
-            return withinBounds == 0 ? consumed : delta;
+            // consumed part; either way it is turned back to the caller's direction. At 95 of max
+            // 100 with delta 10 and no remainder, 5 is consumed and returned. Reversed, delta -10
+            // makes the same move and -5 is returned.
+            return orient(withinBounds == 0 ? consumed : delta);
          }
          case 11: {
             zg8 owner = (zg8)target;
@@ -514,10 +523,13 @@
          }
          default: {
             dj9 state = (dj9)target;
-            float delta = (Float)arg;
+            // From here to the return, delta is in the offset's own direction, where positive
+            // means towards the maximum.
+            float delta = orient((Float)arg);
             et6 offset = state.a;
-            // Keeps the offset within 0 and max and returns the delta actually applied; offset 30,
-            // max 50 and delta 40 apply 20.
+            // Keeps the offset within 0 and max and returns the delta actually applied, in the
+            // caller's direction. Offset 30, max 50 and delta 40 apply 20. Reversed, the same
+            // delta takes the offset down to 0 and 30 is returned.
             float next = offset.h() + delta;
             et6 max = state.b;
             if (next > max.h()) {
@@ -527,7 +539,7 @@
             }
 
             offset.i(offset.h() + delta);
-            return delta;
+            return orient(delta);
          }
       }
    }
@@ -537,7 +549,34 @@
     * to.
     */
    public DispatchingFunction1(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Like the constructor above, with the scroll direction as an option. When reversed is true, a
+    * positive delta moves the target towards 0 and a negative one towards its maximum, and the
+    * consumed delta is returned in the caller's direction.
+    *
+    * @throws IllegalArgumentException if reversed is true for a kind that applies no scroll delta
+    */
+   public DispatchingFunction1(int kind, Object target, boolean reversed) {
+      // Kind 10 applies a delta, and so does every kind outside 0 to 28, which runs the default
+      // branch.
+      if (reversed && kind != 10 && kind >= 0 && kind <= 28) {
+         throw new IllegalArgumentException("Kind " + kind + " has no scroll direction to reverse");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Turns a delta from the caller's direction into the target's, or back again; the two differ
+    * only when reversed is set. A zero keeps the sign it has, because a boxed -0.0 does not equal
+    * a boxed 0.0.
+    */
+   private float orient(float delta) {
+      return this.reversed && delta != 0.0F ? -delta : delta;
    }
 }
